When removing uploaded contacts fails, the connections screen shows the error but still resets to its first-time state, as if the contacts were gone. The user then sees a blank screen although the server reported a failure. After an error, only the error message should appear, and the screen and its menu should stay as they were.

When the reply carries no error, the reset must always include the options menu, even if the reply body is missing or unreadable. The server's confirmation message should no longer be lost because updating the screen fails.

The callback receives an errorResponse and a baseResponse, both nullable. It passes the dialog to v.b2 first, and when errorResponse is not null it logs the error and calls g.A with the error's message. Nothing stops the method there, so control falls through to the try block, which sets the title, clears pagerAdapter and the two fragments, sets contactsUploaded to false and calls showBlankState(true). The existing comment even says that the reset still runs after an error.

That is the main fault. contactsUploaded describes whether the user's contacts are on the server, and a failed removal gives no reason to change it. Clearing it makes the activity claim something that the reply contradicts, and clearing pagerAdapter and the fragments throws away tabs that are still valid.

A second weakness sits at the end of the same try block. The reply body is read with baseResponse!!.getJsonObject() before invalidateOptionsMenu() is called. If baseResponse is null or its body cannot be read, the exception goes to the catch block and is printed, and the menu is never refreshed. By then contactsUploaded is already false, so the menu can keep its settings and update items while the screen shows the blank state.

Take a failed removal with an errorResponse whose message is "Server error" and a null baseResponse, starting from contactsUploaded true. Today g.A shows "Server error", contactsUploaded becomes false and pagerAdapter becomes null. Then baseResponse!! throws a NullPointerException, which is printed, and the menu is not invalidated. With the new code g.A shows the same text and the method returns, so contactsUploaded stays true and pagerAdapter keeps its value.

For the error case I choose an early return right after g.A. Wrapping the whole reset in an else branch would do the same, but it would indent a long block once more for no gain. The dialog call stays ahead of the check, so the dialog is handled on both paths exactly as it is now. If a reply ever carries both an error and a body, the user now gets only the error, and the body's message no longer follows it through g.G.

For the menu, I move invalidateOptionsMenu() directly below contactsUploaded = false. The refresh exists because of that assignment, so the two belong together, and nothing that fails later in the block can separate them any more. Merely swapping it with the line that reads the body would cover an unreadable reply, but an exception from one of the view updates in between would still leave the menu stale.

The confirmation message moves into its own private method with its own try block, called after the reset. When the server has removed the contacts, that fact holds whether or not a view update throws, so the user should still be told. In the other direction, a body that cannot be read now costs only the message. I keep the existing handling, where the exception is caught and printed, instead of inventing a replacement text for a reply that has none.

Suppose errorResponse is null and the body holds "Contacts removed" under "message". Both the present and the new code reset the screen, refresh the menu and pass "Contacts removed" to g.G with an empty second argument. If errorResponse is null and baseResponse is also null, the present code resets the fields and skips the menu refresh. The new code resets them, refreshes the menu and then prints the exception without showing a message. I still treat that reply as free of errors, because the present code does so and nothing here says otherwise.

The constructor and the signature of a stay as they are, so ConnectionsActivityKt can keep creating the callback with the dialog and itself. Two comments do become false and have to change: the opening description, which presents the reset as unconditional, and the remark that the reset still runs after an error. The remark about refreshing the menu moves along with the call. I should still check that the activity does not rely on the blank state after a failed removal, though that seems unlikely.

A test should pin down three cases. With an error, contactsUploaded and pagerAdapter keep their values, the menu is not invalidated and g.A gets the error's message. With no error and a readable body, the fields are cleared, the menu is invalidated and g.G gets the server's text. With no error and a null baseResponse, the fields are cleared and the menu is invalidated, and no exception escapes from a. That last case is the one that would catch someone moving the menu refresh behind the body again.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to removing uploaded contacts by putting ConnectionsActivityKt back
- * into its first-time state. It clears pagerAdapter, the cached fragments and contactsUploaded,
- * then shows the blank state and rewires the find-contacts button. The dialog that
- * removeUploadedContacts obtained from v.O3 comes in here and is passed to v.b2 before anything
- * else.
+ * Handles the server reply to removing uploaded contacts. A reply without an error puts
+ * ConnectionsActivityKt back into its first-time state: this clears pagerAdapter, the cached
+ * fragments and contactsUploaded, refreshes the options menu, then shows the blank state and
+ * rewires the find-contacts button. After an error only the error message is shown, and the
+ * screen stays as it was. The dialog that removeUploadedContacts obtained from v.O3 comes in here
+ * and is passed to v.b2 before anything else.
  */
 package com.norvirex.norvirex.user
 
@@ -25,13 +26,16 @@
 
     override fun a(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         v.b2(dialog)
-        // An error message is shown, but the reset below still runs. Exceptions there are caught
-        // and printed.
+        // After an error the contacts count as still uploaded, so the tabs, the menu and
+        // contactsUploaded are left alone.
         if (errorResponse != null) {
             com.microsoft.clarity.xl.e.b("removeUploadedContacts err $errorResponse")
             g.A(mActivity, errorResponse.message)
+            return
         }
         // clear stats
+        // Exceptions here are caught and printed, and the server's message is still shown after
+        // them.
         try {
             with(mActivity) {
                 setTitle(getString(R.string.title_find_friends))
@@ -41,6 +45,10 @@
                 followFragment = null
                 inviteFragment = null
                 contactsUploaded = false
+                // Refreshing the menu with contactsUploaded now false hides the settings and
+                // update items. It is done right here so that no later failure can leave them
+                // visible.
+                invalidateOptionsMenu()
                 showBlankState(true)
                 binding.t.text = getString(R.string
                     .title_find_friends)
@@ -64,22 +72,12 @@
                         }
                     }
                 }
-
-                val jsonObject = baseResponse!!.getJsonObject()
-                // Refreshing the menu with contactsUploaded now false hides the settings and
-                // update items.
-                invalidateOptionsMenu()
-                com.microsoft.clarity.xl.e.b("jsonObject $jsonObject")
-                g.G(
-                    mActivity,
-                    "",
-                    jsonObject.optString("message")
-                )
             }
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        showRemovalMessage(baseResponse)
     }
 
     /**
@@ -88,4 +86,22 @@
     private fun onRetryClick(mContext: ConnectionsActivityKt, view: View?) {
         mContext.checkContactPermission()
     }
+
+    /**
+     * Shows the message that the server sent with a reply without an error. A missing or
+     * unreadable body only costs the message, because the screen has been reset before this runs.
+     */
+    private fun showRemovalMessage(baseResponse: BaseResponse?) {
+        try {
+            val jsonObject = baseResponse!!.getJsonObject()
+            com.microsoft.clarity.xl.e.b("jsonObject $jsonObject")
+            g.G(
+                mActivity,
+                "",
+                jsonObject.optString("message")
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
